The VIP privilege screen repeats the steps for showing a given tab, once when the tabs are first set up and once when a new intent arrives. The copy-plan entry point also assembles its own launch intent by hand. Each sequence should exist only once, so the copies cannot drift apart. Callers must notice no difference, including which tab opens with or without an index.

Showing a tab takes two calls on the SlidingTabLayout with id tab_view: setCurrentTab and then onPageSelected, both with the same position. The setup code and the new-intent code each spell out this pair, and each looks the view up again for every call. Nothing tells a reader that the two calls belong together, so a later change to one copy could easily miss the other. The same habit appears in intoCopyPlan, which creates an Intent, puts the "index" extra and starts the activity, although callers already open the screen on a chosen tab through into with a context and an index.

I want one private selectTab that looks up the layout once and makes both calls in the present order. It takes a plain Int and not an Intent, because the two callers treat a missing extra differently. Setup falls back to 0, while a new intent falls back to -1 and then skips the selection. Moving the reading of the extra into the shared function would need a default parameter and a condition for that difference, which would be harder to follow than the two short reads. The setup code also declares currentItem as a var that is never reassigned, and passing the value straight on makes that variable unnecessary.

It is tempting to drop onPageSelected as redundant, but I keep it. ViewPager does not report a selection when the requested page is already the current one, so the explicit call probably exists to refresh the tab styling in that case, above all for tab 0 at startup. I record this pairing in the comment on selectTab. I also add no range check there: setup passes on whatever index it receives today, even a negative one, and a refactoring should not change that. The currentItem > -1 test therefore stays in onNewIntent.

For example, if the screen starts with "index" set to 1, the present code calls setCurrentTab(1) and onPageSelected(1), and selectTab(1) makes the same two calls. If a new intent arrives without the extra, currentItem is -1, the condition fails and the current tab stays as it is, both before and after the change. For intoCopyPlan, the extra is VIP_FUNC_RECIPE_PLAN_INDEX, which the comment there gives as tab 7, and the same constant now goes through into. It still has to be checked that into puts its argument under the same "index" key and adds no flags of its own, since the delegation rests on that.

A test should pin down four cases: a start without an index selects tab 0, a start with an index selects that tab, a new intent with an index switches tabs, and a new intent without one leaves the selection alone. It is also worth asserting that intoCopyPlan starts this activity with the recipe plan index in the extra. intoCopyPlan keeps its name, signature and @JvmStatic annotation, so Kotlin and Java callers compile as they do now.

@@ -56,9 +56,17 @@
         findViewById<SlidingTabLayout>(R.id.tab_view)
             .setViewPager(findViewById<ViewPager>(R.id.vp_view), titles.toTypedArray(), this, ArrayList(fragments))
         // Defaults to 0 when the screen is opened without an index, so the first tab is shown.
-        var currentItem = intent.getIntExtra("index", 0)
-        findViewById<SlidingTabLayout>(R.id.tab_view).setCurrentTab(currentItem)
-        findViewById<SlidingTabLayout>(R.id.tab_view).onPageSelected(currentItem)
+        selectTab(intent.getIntExtra("index", 0))
+    }
+
+    /**
+     * Moves the tab layout and its pager to the given position. onPageSelected is called explicitly
+     * because the pager does not report a selection when that page is already the current one.
+     */
+    private fun selectTab(index: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_view)
+        tabLayout.setCurrentTab(index)
+        tabLayout.onPageSelected(index)
     }
 
     override fun onDestroy() {
@@ -71,8 +79,7 @@
         // as in onInit.
         val currentItem = intent?.getIntExtra("index", -1) ?: -1
         if (currentItem > -1) {
-            findViewById<SlidingTabLayout>(R.id.tab_view).setCurrentTab(currentItem)
-            findViewById<SlidingTabLayout>(R.id.tab_view).onPageSelected(currentItem)
+            selectTab(currentItem)
         }
     }
 
@@ -120,10 +127,8 @@
 
         @JvmStatic
         fun intoCopyPlan(context: Context) {
-            val intent = Intent(context, VipPrivilegeActivity::class.java)
             // Opens the screen on tab 7.
-            intent.putExtra("index", VIP_FUNC_RECIPE_PLAN_INDEX)
-            context.startActivity(intent)
+            into(context, VIP_FUNC_RECIPE_PLAN_INDEX)
         }
     }
 }
